In a settings row, a long value on the right, such as a long nickname, can take the whole line. The label then shrinks to nothing and the arrow is pushed out of its place, so the user can no longer tell what the row is for. We want label, value and arrow to stay readable together whatever the text length. The label should keep its own width plus a small gap, up to half of the space the two texts share, and a longer value should wrap in what remains. The value text itself must stay whole, and rows where everything fits comfortably should look as they do now.

The row is a horizontal LinearLayout. The label goes in with width 0 and weight 1, and the value goes in with WRAP_CONTENT for both dimensions. The comment above the label admits the consequence: the label only gets what the value and the arrow leave, and a long value squeezes it. That is fine for short values and bad for anything a user can type freely. The profile editing screen sets a nickname as the value, so long text is a normal input here.

The squeeze is worse than it sounds because of how LinearLayout measures. Once it has met a weighted child, it measures the following weightless children as if no width were used so far, and settles the difference afterwards by taking it from the weighted ones. The value may therefore grow to the full width inside the padding, without regard to the label or the arrow. The label can give up everything it has, but it cannot go below zero, so whatever is still missing pushes the arrow past the padded edge.

Numbers make this concrete. I take a row exactly 360dp wide at density 1, with the 15dp side padding, so 330 remain inside. I suppose the arrow and its margin take 14 together, the label needs 60 and the value needs 400 on one line. Today the value is measured with at most 330 and takes all of it. The label would get 330 minus 330 minus 14, which is negative, so it ends up 0 wide, and the arrow lands 14 further right than it should, inside the right padding.

What I want is a limit on the value that depends on the label. The space the two texts share is the inner width less the arrow, 316 in the example. The label reserves its natural width plus a 12dp gap, 72 here, and the value may use at most the other 244. The 400-wide text then wraps, the label gets at least the 72 it reserved, and the arrow stays inside the padding. A value of 40 is below that limit, so it measures 40 as before and the label receives the same 276 it gets today.

A label can be long too, and letting it reserve everything would only turn the problem round. So its reservation stops at half of the shared space. With 316 to share, a label that needs 200 reserves 158 and a long value gets the other 158. This is only a ceiling for the value: if the value needs 50, it takes 50 and the label still has the remaining 266.

The simplest alternative is to give the value a weight as well. That would split the row by a fixed proportion even when one text is tiny, and short values would take part of the line from labels that need it. A fixed maximum width on the value ignores both the screen and the label. Calling setMaxWidth from onMeasure would follow the label, but it requests a new layout in the middle of a measure pass, which I do not want. Writing a computed pixel width into the value's layout params is risky as well, because TextView may skip a relayout on a text change when its width is not WRAP_CONTENT.

LinearLayout measures its weightless children through measureChildWithMargins, which is protected and takes a widthUsed argument for exactly this purpose. Overriding it lets me add the reservation for tv_right alone and leave the rest of the algorithm to the platform. The value keeps its WRAP_CONTENT params, so setting a new text on it still leads to a fresh measurement and a fresh limit.

Two widths are needed at that moment. The arrow comes after the value in child order, so I measure it first, with the same arguments LinearLayout passes for the value; its later regular measurement does no harm. For the label I must not call measure, because in a row that wraps its width LinearLayout has already measured it and may rely on the result. Layout.getDesiredWidth with the label's own paint gives the natural width without touching the view's state.

Some edges need care. When the row's width is unspecified there is no edge to respect, so the value stays unlimited. An empty label reserves nothing, not even the gap, and the value may use all the space up to the arrow. In a very narrow row the shared space can be negative, so the reservation is held at zero or above. An empty value showing only its hint follows the same limit, since the hint takes part in the TextView's own measurement.

I choose wrapping over cutting the value off. The text already wraps today when it exceeds the inner width, and the profile screen reads the value back to pass it on, so the stored text must stay complete. There are visible effects near the boundary: a value that used to fit on one line with less than the 12dp gap beside the label now wraps, and against a label that needs more than half, the value stops at half. Rows affected in this way can grow taller. The header comment and the one above the label have to describe the new rule, since the old wording about squeezing would be false.

A test should measure and lay out the row at an exact width with a short label and a very long value, then check that the label is at least as wide as its text and that the arrow ends inside the right padding. It should also pin that a short value keeps its natural width, that two long texts get about half each, that an empty label leaves the value everything but the arrow's part, and that an unspecified width sets no limit.

@@ -1,16 +1,19 @@
 /*
  * A horizontal settings row built in code: a label with weight 1, a value that wraps its content,
- * then an arrow glyph. It has 15dp padding at the sides and 12dp at top and bottom. The XML text
- * and hint are read once in the constructor. Callers read or change the value through getTvRight
- * and getRightValue.
+ * then an arrow glyph. A long value wraps instead of pushing out the label or the arrow: the label
+ * keeps its own width and a gap, up to half of the space that the two texts share. The row has
+ * 15dp padding at the sides and 12dp at top and bottom. The XML text and hint are read once in the
+ * constructor. Callers read or change the value through getTvRight and getRightValue.
  */
 package com.obrilia.android.main.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
      * Sorted ascending, as obtainStyledAttributes requires.
      */
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
+
+    /**
+     * Space in dp that a long value leaves free after the label's text.
+     */
+    private static final int LABEL_GAP_DP = 12;
 
     private TextView tv_label;
     private TextView tv_right;
@@ -50,13 +58,16 @@
         tv_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv_label.setTextColor(getResources().getColor(R.color.black_666));
         // With width 0 and weight 1, the label takes whatever space the value and arrow leave.
-        // This pushes them to the right edge, and a long value squeezes the label.
+        // This pushes them to the right edge. A long value cannot squeeze the label away, because
+        // measureChildWithMargins holds back the label's share first.
         addView(tv_label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         tv_right = new TextView(context);
         tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_right.setTextColor(getResources().getColor(R.color.black_999));
         tv_right.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // The width must stay WRAP_CONTENT, so that a new text is measured again and gets a new
+        // limit in measureChildWithMargins.
         addView(tv_right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tv_arrow = new TextView(context);
@@ -79,6 +90,44 @@
         }
     }
 
+    /**
+     * Limits the value to the space that the label and the arrow leave free. LinearLayout itself
+     * would let it take the full width of the row, because the label has a weight.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = 0;
+        // A row of unspecified width has no edge to run past, so the value needs no limit there.
+        if (child == tv_right
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The arrow comes after the value, so its width is not known yet.
+            super.measureChildWithMargins(tv_arrow, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            LayoutParams arrowParams = (LayoutParams) tv_arrow.getLayoutParams();
+            int arrowWidth = tv_arrow.getMeasuredWidth() + arrowParams.getMarginStart();
+            int innerWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - widthUsed;
+            reserved = arrowWidth + getLabelShare(innerWidth - arrowWidth);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * The part of the shared width that a long value must leave to the label: the label's text on
+     * one line plus the gap, but never more than half. An empty label needs nothing.
+     */
+    private int getLabelShare(int sharedWidth) {
+        // The text is measured without the view, because LinearLayout may already have measured
+        // the label and rely on that size.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tv_label.getText(), tv_label.getPaint()));
+        if (textWidth == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(textWidth + dp(LABEL_GAP_DP), sharedWidth / 2));
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
